The campaign attribution keys (the five UTM parameters, the referrer and the referral code) exist only as seven loose string constants. Any code that wants to handle them as a group has to keep its own copy of the list in its own order. Nothing helps a caller decide whether an incoming parameter name is one of them, or whether it is some other UTM parameter. A name that differs only in case or has stray spaces also cannot be mapped back to the exact stored key.

I want the shared constants to offer the group itself, in its usual order, and a way to recognise those names. Callers should then get the exact key text to store, so attribution data stops depending on hand-kept lists.

Right now the class is a flat bag of public static fields. The five UTM keys sit together under a comment saying they match the standard UTM parameter names letter for letter. REFERRER follows straight after UTM_TERM, and REFERRAL_CODE sits just above the block. Nothing in the class marks these seven as a group. The header comment even states that there are no methods at all. So a caller that processes attribution data has nothing to iterate over and nothing to test names against.

The program already feels this. The setup utilities keep their own private array of exactly these seven keys: the five UTM constants, then REFERRER, then REFERRAL_CODE. That list is maintained by hand next to its one use. A second place that wants the same group would have to copy it again and keep the copies in step. The root of the problem is that the grouping is knowledge about the keys themselves, and the keys live here.

So I want three things in this class. The first is the ordered group as a read-only list. The second is a way to tell whether a name is one of the group. The third is a way to turn a loosely written name into the exact constant. Because stored and looked-up keys must match text exactly, the third matters most. A referrer string might carry " UTM_Source" or "referralcode". Today no single comparison against a constant handles that, and a caller that stores what it received would create a second, differently spelled entry.

I also want a way to recognise UTM parameters that have no constant here, such as utm_id. Callers can then choose to ignore them or log them, instead of mistaking them for unrelated data. For that I introduce UTM_PREFIX with the text "utm_". Every one of the five UTM constants begins with it, and the UTM comment can now say so.

For the group I choose CAMPAIGN_KEYS. It is a List<String> built with Collections.unmodifiableList over Arrays.asList, in the same order the setup utilities already use: UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN, UTM_CONTENT, UTM_TERM, REFERRER, REFERRAL_CODE. A public static final String[] would match the existing private array more closely. However, a public array can be overwritten element by element by any class. That would quietly change the group for everyone, the same global-state hazard the header already warns about for the non-final fields. An unmodifiable list throws UnsupportedOperationException on any change, and contains() comes for free.

isCampaignKey(String) returns true only when the text is exactly one of the seven entries. It is case-sensitive on purpose, because the exact text is what gets stored. Null gives false rather than an exception, since contains() on the list would accept null anyway and a plain false reads more clearly. isUtmKey(String) requires the name to start with UTM_PREFIX and to be longer than it. A bare "utm_" is therefore not treated as a parameter. It is also case-sensitive, for the same reason.

toCampaignKey(String) trims the input and compares it with each entry using equalsIgnoreCase, then returns the matching constant itself. I considered lower-casing the input and looking it up. That fails for REFERRAL_CODE, whose text "referralCode" has a capital letter, so lower-casing "referralCode" would never find it. equalsIgnoreCase avoids that and needs no Locale. A null input returns null. A blank input trims to an empty string, which equals none of the seven non-empty keys, so it also returns null without a special case.

Some examples. Under the present lines, a caller holding the name " UTM_Source " has only Constants.UTM_SOURCE to compare against. A direct equals gives false, and the attribution is either dropped or stored under the raw text. With the new helpers, toCampaignKey(" UTM_Source ") gives "utm_source", the exact text of UTM_SOURCE, and isCampaignKey of that result is true. For "referralcode", toCampaignKey gives "referralCode", while isCampaignKey("referralcode") stays false because the case differs.

For "utm_id", isCampaignKey gives false and toCampaignKey gives null, since it is not in the group. isUtmKey("utm_id") gives true, so a caller can still tell it is a UTM parameter. isUtmKey("utm_") gives false, and isUtmKey("UTM_ID") gives false as well, because the prefix check is exact.

Class initialization needs care. The FONT_FACTORY comment explains that reading a static final String constant is inlined and does not initialize the class, while reading FONT_FACTORY, CONFIGURATION or USER_FACEBOOK_ID does. CAMPAIGN_KEYS is not a compile-time constant, so reading it, or calling any of the three helpers, runs the static initializers. That includes fetching FONT_FACTORY through MainApplication.getInstance. I am extending that comment so it stays true.

UTM_PREFIX is a compile-time String constant and remains inlined. I note that on its own comment, because someone might reasonably assume every new member behaves like the list. The header's sentence about loading the class also gains the fact that CAMPAIGN_KEYS is built at that moment.

The header's claim that there are no methods becomes false, so I am rewording it. It will say the only methods are a few static helpers around the campaign keys, and that they read nothing but this class's own constants. The imports for Arrays, Collections and List are new; the class imported nothing before. No existing constant changes name or text, and no stored key changes. Every current use of UTM_SOURCE, REFERRER, REFERRAL_CODE and the rest compiles and yields exactly what it does now. The setup utilities' private array keeps working untouched and can move to the shared list later, with no change in order.

The new public name CAMPAIGN_KEYS does not clash with the private array of the same name in the setup utilities. That one is private to its own class, and any reference to the new list goes through the Constants class name. I am placing the list and helpers at the end of the class. Since all seven referenced keys are compile-time constants, declaration order does not affect the list's contents.

A test should pin down several things. CAMPAIGN_KEYS has exactly seven entries in the stated order, and add or set on it throws UnsupportedOperationException. isCampaignKey accepts each entry and rejects null, "UTM_SOURCE" and "utm_id". toCampaignKey maps " Utm_Term " to "utm_term" and "REFERRALCODE" to "referralCode", and returns null for null, for a string of spaces and for "utm_id". isUtmKey is true for "utm_id" and each UTM constant, and false for "utm_", null, "referrer" and "UTM_ID".

@@ -1,12 +1,17 @@
 /*
  * Collects the app's shared keys and fixed values as public static fields that other classes read
- * directly by name; there are no methods. Most fields are String keys whose text is exactly what
- * gets stored or looked up, so two constants with equal text address the same entry even under
- * different names. Loading the class runs its static initializers once, which is when FONT_FACTORY
- * is fetched. The two non-final fields, CONFIGURATION and USER_FACEBOOK_ID, act as global state
- * that any class can reassign.
+ * directly by name. The only methods are a few static helpers that recognise the campaign
+ * attribution keys; they read nothing but this class's own constants. Most fields are String keys
+ * whose text is exactly what gets stored or looked up, so two constants with equal text address
+ * the same entry even under different names. Loading the class runs its static initializers once,
+ * which is when FONT_FACTORY is fetched and CAMPAIGN_KEYS is built. The two non-final fields,
+ * CONFIGURATION and USER_FACEBOOK_ID, act as global state that any class can reassign.
  */
 package com.evlazo.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so callers reach them through the class name and no per-instance state
@@ -18,8 +23,8 @@
      * Evaluated once, when Constants is first initialized, and whatever
      * MainApplication.getInstance returns at that moment, null included, stays in this final
      * field. Reading a static final String constant here is inlined at compile time and does not
-     * trigger that initialization, but reading FONT_FACTORY, CONFIGURATION or USER_FACEBOOK_ID
-     * does.
+     * trigger that initialization, but reading FONT_FACTORY, CONFIGURATION, USER_FACEBOOK_ID or
+     * CAMPAIGN_KEYS, or calling isCampaignKey, isUtmKey or toCampaignKey, does.
      */
     public static final MainApplication FONT_FACTORY = MainApplication.getInstance ();
 	public static final String BASE_FOLDER_NAME = "evlazo";
@@ -46,13 +51,21 @@
 	public static final String USER_ID = "user_id";
 	public static final String REFERRAL_CODE = "referralCode";
 	/**
-	 * These five values match the standard UTM campaign parameter names letter for letter.
+	 * These five values match the standard UTM campaign parameter names letter for letter, and
+	 * each begins with UTM_PREFIX. Together with REFERRER and REFERRAL_CODE they make up
+	 * CAMPAIGN_KEYS.
 	 */
 	public static final String UTM_SOURCE = "utm_source";
 	public static final String UTM_MEDIUM = "utm_medium";
 	public static final String UTM_CAMPAIGN = "utm_campaign";
 	public static final String UTM_CONTENT = "utm_content";
 	public static final String UTM_TERM = "utm_term";
+	/**
+	 * The text every UTM parameter name begins with, including names such as utm_id that have no
+	 * constant of their own here. It is a compile-time constant, so reading it is inlined and does
+	 * not initialize the class.
+	 */
+	public static final String UTM_PREFIX = "utm_";
 	public static final String REFERRER = "referrer";
 	public static final String USER = "user";
 	public static final String NAME = "fullName";
@@ -252,4 +265,51 @@
 	public static final String EXAM_SLUG = "examSlug";
 	public static final String isJoinTourShown = "is_join_tour_shown";
 	public static final String isChatTourShown = "is_chat_tour_shown";
+
+	/**
+	 * The campaign attribution keys in the order they are usually captured: the five UTM
+	 * parameters, then REFERRER and REFERRAL_CODE. The list cannot be modified; any attempt to
+	 * add, remove or replace an entry throws UnsupportedOperationException, so no class can change
+	 * the group for the others. Unlike the String keys it is not inlined, and reading it
+	 * initializes the class.
+	 */
+	public static final List<String> CAMPAIGN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN, UTM_CONTENT, UTM_TERM, REFERRER, REFERRAL_CODE));
+
+	/**
+	 * Tells whether the given text is exactly one of CAMPAIGN_KEYS. The match is case-sensitive,
+	 * because the text is what gets stored; use {@link #toCampaignKey(String)} for names that may
+	 * differ in case or carry surrounding spaces. Null gives false.
+	 */
+	public static boolean isCampaignKey(String key) {
+		return key != null && CAMPAIGN_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the given name is a UTM parameter: it must begin with UTM_PREFIX and have at
+	 * least one character after it, so "utm_" alone gives false. Names without a constant here,
+	 * such as "utm_id", give true. The check is case-sensitive and null gives false.
+	 */
+	public static boolean isUtmKey(String key) {
+		return key != null && key.length() > UTM_PREFIX.length() && key.startsWith(UTM_PREFIX);
+	}
+
+	/**
+	 * Maps a parameter name as it may arrive from outside, for example " UTM_Source " or
+	 * "referralcode", to the matching entry of CAMPAIGN_KEYS, so that callers store the exact key
+	 * text. Surrounding whitespace is trimmed and case is ignored. Returns null when the name is
+	 * null, blank or not a campaign key.
+	 */
+	public static String toCampaignKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String key : CAMPAIGN_KEYS) {
+			if (key.equalsIgnoreCase(trimmed)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
